When the owner is active but still below the minimum state, for example started while the minimum is RESUMED, every value that arrives is held separately. All of them are then passed to the observer in a burst once the owner gets there. For state-like data only the newest value matters, so the observer repeats stale work.

Please let callers choose, per observer, to receive only the most recent held value, through a method named `observeLatest`. Values that arrive while the owner is already at the minimum state must still all be delivered. `observe` must keep behaving exactly as it does today.

Today `observe` passes a lambda to `super.observe`, and for each `data` that lambda registers a new `LifecycleObserverWrapper` on `owner.lifecycle`. Each wrapper carries its own `value` and delivers it when an event's target state is at least `activeState`. The wrappers know nothing of each other, so a value that is still waiting is never superseded by a newer one. That suits events where each one counts, but it is wasteful for data where only the current state matters.

Take `minState` RESUMED and an owner that is STARTED, and let "a", "b" and "c" arrive in that order. I assume that the parent hands values on from STARTED, as LiveData does. Under `observe`, three wrappers wait, and ON_RESUME makes the observer receive "a", "b" and "c" one after another. Under `observeLatest`, the first value registers a wrapper, the next two replace the value inside it, and ON_RESUME gives the observer only "c".

With an owner that is already RESUMED the two methods should not differ. If "a" arrives, `addObserver` replays events up to ON_RESUME, so "a" is delivered at once and its wrapper is finished. When "b" arrives, the finished wrapper refuses it, a new wrapper is registered, and "b" is delivered at once too. The observer receives both values, because only waiting values are ever replaced.

I make this a separate method and not another constructor parameter. The choice belongs to the observer: one screen may need every event while another only needs the newest. A further constructor parameter with a default would also change the JVM signature, which could break Java callers that pass every argument. The new method has to call `super.observe` directly, because going through the class's own `observe` would wrap each value in a waiting wrapper before my lambda ever ran. Each call of `observeLatest` has its own `waiting` variable, so two observers cannot overwrite each other's value.

The obvious alternative is to remove the waiting wrapper and register a new one for every value. That works, but each registration replays the lifecycle events again and moves the observer to the end of the lifecycle's order. Replacing the value keeps one registration with a stable position. The cost is that `value` becomes a `var` and the wrapper must know whether it is still waiting, which the `finished` flag records. The wrapper's constructor parameters stay the same, and `replaceValue` is `internal`, so the public surface grows only by `observeLatest`.

The order of operations matters when the observer sets a new value from inside `onChanged`. I set `finished` before calling `onChanged`, so the nested value is refused by the wrapper that is just delivering and gets a wrapper of its own. If the flag were set afterwards, the nested value would be stored in a wrapper that is about to remove itself, and it would be lost. For the same reason I assign `waiting` before `addObserver`, since `addObserver` can deliver synchronously, and a later assignment could overwrite a newer wrapper with the finished one.

On ON_DESTROY an undelivered value is dropped, as now, and I set `finished` there too, so that a removed wrapper never accepts a value. A null value needs no special handling: the lambda checks the result of `replaceValue`, not the value itself. All of this probably runs on the main thread, as LiveData callbacks and lifecycle events do, so I add no locking. A replaced value counts as consumed by the parent, because the lambda has already received it; that is what a caller of `observeLatest` asks for.

A test should drive a lifecycle registry and check that three values sent while STARTED give three calls through `observe` and one call with the last value through `observeLatest`. It should also check that two values sent while RESUMED both arrive through `observeLatest`, that a value set from inside `onChanged` during ON_RESUME is delivered, and that nothing arrives if the owner is destroyed first. A case with two observers on the same instance, one per method, would pin down that they stay independent.

@@ -3,6 +3,9 @@
  * owner's lifecycle reaches a minimum state, RESUMED unless given. For each delivered value,
  * observe adds a one-shot lifecycle observer that passes the value on when an event's target state
  * reaches that minimum, then removes itself.
+ *
+ * observeLatest keeps at most one value waiting per call: a value that arrives before the minimum
+ * state is reached replaces the one still waiting, so only the newest is delivered.
  */
 package us.zoom.zmsg.util
 
@@ -33,6 +36,24 @@
         this.minState = minState
     }
 
+    // Like observe, but values that pile up below minState are reduced to the newest one. Values
+    // that arrive at or above minState are all delivered.
+    fun observeLatest(owner: LifecycleOwner, observer: Observer<in T>) {
+        var waiting: LifecycleObserverWrapper<T>? = null
+        super.observe(owner) { data ->
+            if (waiting?.replaceValue(data) != true) {
+                val wrapper = LifecycleObserverWrapper<T>(
+                    observer = observer,
+                    value = data,
+                    activeState = minState
+                )
+                // Set first: addObserver may deliver at once, and the observer may send a new value.
+                waiting = wrapper
+                owner.lifecycle.addObserver(wrapper)
+            }
+        }
+    }
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         super.observe(owner) { data ->
             owner.lifecycle.addObserver(
@@ -47,18 +68,34 @@
 
     class LifecycleObserverWrapper<T>(
         private val observer: Observer<in T>,
-        private val value: T,
+        private var value: T,
         private val activeState: Lifecycle.State
     ) : LifecycleEventObserver {
+
+        // True once the value is delivered or dropped.
+        private var finished = false
+
+        // Replaces the waiting value. Returns false if this wrapper is no longer waiting.
+        internal fun replaceValue(newValue: T): Boolean {
+            if (finished) {
+                return false
+            }
+            value = newValue
+            return true
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // With minState RESUMED, ON_START (target STARTED) keeps waiting and ON_RESUME
             // delivers; addObserver replays events, so an owner already resumed gets the value at
             // once.
             if (event.targetState.isAtLeast(activeState)) {
+                // Set before the call, so a value sent from onChanged gets its own wrapper.
+                finished = true
                 observer.onChanged(value)
                 source.lifecycle.removeObserver(this)
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 // An undelivered value is dropped here.
+                finished = true
                 source.lifecycle.removeObserver(this)
             }
         }
